Opening the multi-factor screen requires an extra stored under a key string that exists only as a literal inside `onCreate`. The companion object publishes keys for the screen arguments, but not this one, which is the only one the activity cannot start without. Each caller has to repeat the string by hand, and a missing or misspelled key surfaces only as a failed cast at launch. Callers should be able to get a ready launch intent from the activity by giving the start destination and, if needed, further screen arguments. Intents that callers build themselves today must keep working.

`onCreate` reads the start destination with `intent.getSerializableExtra("KEY_START_DESTINATION")` and casts the result to the non-null type `StartDestination.MultiFactor`. The comment above that line already says that the extra is required and that the activity fails to start without it. So the activity has a launch contract with one mandatory part, and that part is expressed only as a string literal in a method body.

The companion object looks like the place where this contract should be written down, since it holds `AUTH_TYPE`, `IS_LOGIN_AUTHENTICATION` and the other argument keys. It has no constant for the start destination, though. `SignInUpActivity` builds its own `Intent(context, MultiFactorActivity::class.java)`, so it probably repeats the literal when it fills in the extras. The compiler cannot check that such a copy agrees with the string read here, nor that the value stored under it has the right type.

A caller that stores a valid destination under the misspelled key `"KEY_START_DESTINATON"` shows the problem. The code compiles and `startActivity` accepts the intent, but `getSerializableExtra` then returns null and the cast throws a `NullPointerException` in `onCreate`, away from the line with the mistake. With a factory, the caller passes the same destination as a typed parameter and never writes the key. The extra then sits under exactly the string that `onCreate` reads, and leaving the destination out becomes a compile error.

I could expose only the constant, which would cure the misspelling. It would still let a caller forget the extra or store a value of another type, so I want both: a public `KEY_START_DESTINATION` used by the read and the write, and a `newIntent` function that takes a `StartDestination.MultiFactor`. I could also make `onCreate` fall back to some default screen when the extra is missing. That would change what happens to a wrong intent today and hide the caller's mistake, so the cast stays as it is.

The first screen needs more than the destination. The header comment says that the intent's extras are handed to `setGraph` as the start screen's arguments, so the factory must let callers add such arguments. I considered one typed parameter per key, but the companion only fixes the names, and the value types are declared by the screens. An optional `Bundle` avoids guessing those types and keeps the existing constants useful. Its default is null, so a caller with nothing to add passes two arguments.

The order of the two writes matters, because the bundle may itself contain an entry under `KEY_START_DESTINATION`, for instance when a caller forwards extras it received. Suppose `arguments` holds `IS_LOGIN_AUTHENTICATION` set to true and an unrelated string under the start destination key. If the bundle were copied last, that string would replace the destination and the cast would throw. Copying the bundle first and putting the explicit parameter afterwards gives an intent with the flag still true and the requested destination in place. `putExtras` copies the entries into the intent, so the caller's own bundle is not modified.

Compatibility rests on the string. The constant has the value `"KEY_START_DESTINATION"`, identical to the literal it replaces, so an intent assembled by hand is read as before. The existing constants keep their names and values. `putExtra` needs the destination to be `Serializable` at compile time; `StartDestination.MultiFactor` is probably an enum, which satisfies that, and a build will confirm it.

The factory sets no launch flags. A caller that starts the activity from a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK`, just as it would with an intent of its own, and the documentation should say so. The header comment and the companion's comment also need to mention the new members, because both describe what the companion contains.

A test should pin down that `newIntent` targets `MultiFactorActivity` and that reading `"KEY_START_DESTINATION"`, written as a literal in the test, returns the destination passed in. Using the literal guards callers that still spell the key themselves. A second case should pass a bundle with `IS_LOGIN_AUTHENTICATION` set to true and a conflicting start destination entry, and check that the flag survives and the parameter wins. A third should omit the bundle and check that the destination is the only extra.

@@ -5,10 +5,13 @@
  * destination through setupStartDestination, and only then installs the graph. This order matters:
  * the start destination has to be chosen before setGraph, because setGraph navigates to it at
  * once. The intent's extras are handed to setGraph as the start screen's arguments. The companion
- * holds the argument key strings.
+ * holds the argument key strings, the key of the start destination extra, and newIntent, which
+ * builds a launching intent that carries the start destination under the key onCreate reads.
  */
 package com.dravinix.authentication.presentation.mfa
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -35,8 +38,8 @@
 
 
         // The extra is required: if it is missing or of another type, this cast throws and the
-        // activity fails to start.
-        val keyExtra = intent.getSerializableExtra("KEY_START_DESTINATION") as StartDestination.MultiFactor
+        // activity fails to start. Intents built by newIntent always carry it.
+        val keyExtra = intent.getSerializableExtra(KEY_START_DESTINATION) as StartDestination.MultiFactor
 
         navController = navHostFragment.navController
 
@@ -67,12 +70,41 @@
     /**
      * The authType and isLoginAuthentication keys are the same argument names that
      * AddPhoneNumberFragmentDirections writes into its bundle.
+     *
+     * KEY_START_DESTINATION is not a screen argument: it names the extra that selects the first
+     * screen. Callers that use newIntent do not have to set it themselves.
      */
     companion object {
+        /** Key of the required extra that holds a StartDestination.MultiFactor value. */
+        const val KEY_START_DESTINATION = "KEY_START_DESTINATION"
+
         const val AUTH_TYPE = "authType"
         const val IS_MFA_ENABLED = "isMFAEnabled"
         const val IS_REDIRECT_AUTH = "isRedirectAuthentication"
         const val IS_AUTH_SUCCESS = "isAuthenticationSuccess"
         const val IS_LOGIN_AUTHENTICATION = "isLoginAuthentication"
+
+        /**
+         * Builds an intent that opens this activity on the screen for [startDestination].
+         *
+         * [arguments] may hold further arguments for that screen, stored under the keys above.
+         * They are copied into the intent's extras, and the given bundle is left unchanged.
+         *
+         * No launch flags are set, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            startDestination: StartDestination.MultiFactor,
+            arguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, MultiFactorActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            // Put last, so that it wins over an entry with the same key in the arguments.
+            intent.putExtra(KEY_START_DESTINATION, startDestination)
+            return intent
+        }
     }
 }
